The method that builds the remote blocked-apps list is harder to follow than it needs to be. It asks the package manager for the full list of installed packages again for every rule. It re-reads the same two rule fields from the JSON object for every installed package. The substring and exact-match branches each repeat the same add call.

I want this logic simplified so each rule's settings and the installed-package list are read once, and the matching decision sits in one place. The resulting list should be the same as today for the same rules and installed packages: same entries, same order, same duplicates.

Right now `makeRemoteBlockedAppsList` loops over the rules in `blockedApps`. Inside that loop it calls `activity.getPackageManager().getInstalledPackages(0)` again for each rule, even though the answer does not depend on the rule. For each installed package it first skips the one fixed excluded name. It then calls `object.getString("blocked_app_all_contain_with")` to choose the match mode, and `object.getString("blocked_app_package")` to get the pattern. Both calls repeat for every package, although neither value changes within a rule. The two branches differ only in `contains` versus `equals`. Each ends in an identical `REMOTE_BLOCKED_APPS.add(packInfo.applicationInfo.packageName)`. So the same long expression appears five times, and the match decision is spread over nested ifs.

I want to read the installed list once, before the rule loop, and read both rule fields once at the top of each rule iteration. The matching then becomes a single condition: the package is not the excluded name and it matches the rule. That gives one add call. The mode choice goes into a small private helper, `matchesRule`, which returns `contains` or `equals` depending on a boolean. That keeps the loop readable and makes the "exact string true means substring" rule live in one spot. Inside the loop I also pull `packageName` into a local, so the `applicationInfo.packageName` chain is written once.

I considered keeping two branches and only hoisting the field reads. That still leaves the duplicated add. I also considered collecting matches into a set. That would remove duplicate entries, which the field's comment explicitly documents as current behaviour, and `HomeFragment` adds the whole list into its own collection. So I keep the list and the exact add semantics.

Order matters here. The outer loop stays over rules and the inner loop over packages, so entries come out in the same rule-then-package order as today. A package matched by two rules is still added twice, and building twice still appends. The mode test stays `equals("true")` on the string, so "TRUE" or "1" still mean exact equality. The comment saying so moves up with the line that now reads the flag. The comment about the excluded name stays next to the condition it describes.

One edge case shifts slightly: the rule fields are now read before looking at any package. A rule missing either key therefore throws even if the device had no installed packages other than the excluded one. Before, the reads happened only inside the package loop. In practice an Android device always has other packages, and the outcome is the same anyway: the constructor catches the exception and sets `REMOTE_BLOCKED_APPS` to null. Likewise, a package whose `applicationInfo` is null still throws and takes the same path. With an empty rules array the installed list is now fetched once but never used. That is harmless. `getString` never returns null, so the helper does not need to guard its pattern argument.

Example: one rule with flag "true" and package "vpn", on a device with "com.a.vpn" and "com.b" installed. Today that yields ["com.a.vpn"], and so it does after the change. Add a second rule with flag "false" and package "com.b". Today the list becomes ["com.a.vpn", "com.b"], with the installed packages fetched twice. After the change the list is the same, with one fetch. A rule with flag "TRUE" and package "vpn" matches nothing in either version, because "vpn" equals no full package name.

A test should pin down several things. Substring versus exact matching by the exact "true" value. Exclusion of the fixed name even when a substring rule would catch it. Duplicate entries when two rules hit one package, in rule order. The list becoming null when a rule lacks a key. A mocked package manager could also confirm `getInstalledPackages` is called once per build. Callers need no change: `ApiJobHandler` still constructs the class with an activity and a JSONArray, and `HomeFragment` still reads the same static list.

@@ -36,27 +36,29 @@
     }
 
     private void makeRemoteBlockedAppsList(Activity activity, JSONArray blockedApps) throws Exception {
+        List<PackageInfo> packList = activity.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < blockedApps.length(); i++) {
             JSONObject object = blockedApps.getJSONObject(i);
-            List<PackageInfo> packList = activity.getPackageManager().getInstalledPackages(0);
+            // Only the exact string "true" selects substring matching; any other value
+            // means exact equality.
+            boolean containsMatch = object.getString("blocked_app_all_contain_with").equals("true");
+            String blockedPackage = object.getString("blocked_app_package");
             for (int j = 0; j < packList.size(); j++) {
-                PackageInfo packInfo = packList.get(j);
+                String packageName = packList.get(j).applicationInfo.packageName;
                 // One fixed package name is never added, whatever the rules say.
-                if (!"com.proxmaster.gemvp.org".equals(packInfo.applicationInfo.packageName)) {
-                    // Only the exact string "true" selects substring matching; any other value
-                    // means exact equality.
-                    if (object.getString("blocked_app_all_contain_with").equals("true")) {
-                        if (packInfo.applicationInfo.packageName.contains(object.getString("blocked_app_package"))) {
-                            REMOTE_BLOCKED_APPS.add(packInfo.applicationInfo.packageName);
-                        }
-                    } else {
-                        if (packInfo.applicationInfo.packageName.equals(object.getString("blocked_app_package"))) {
-                            REMOTE_BLOCKED_APPS.add(packInfo.applicationInfo.packageName);
-                        }
-                    }
+                if (!"com.proxmaster.gemvp.org".equals(packageName)
+                        && matchesRule(packageName, blockedPackage, containsMatch)) {
+                    REMOTE_BLOCKED_APPS.add(packageName);
                 }
             }
         }
     }
 
+    private boolean matchesRule(String packageName, String blockedPackage, boolean containsMatch) {
+        if (containsMatch) {
+            return packageName.contains(blockedPackage);
+        }
+        return packageName.equals(blockedPackage);
+    }
+
 }
